A notice list reply is all-or-nothing. If a single entry in data.list is malformed (it lacks its note object, or one of id, dateline, author, new or from_idtype, or it is not an object at all), parsing throws and the whole response is lost. The reminder screen then gets nothing, even when every other notice was fine. One bad entry should not hide the good ones. Well-formed entries should still come through in their original order, and callers should be able to tell that some entries were dropped. A missing list, data object or total should still fail as it does today.

Today the constructor checks for CODE_SUCCESS, fetches the system_notice string once, takes the data object and calls parseNotices before reading total. parseNotices builds a fresh ArrayList and walks the JSON array. For each index it calls getJSONObject(i) and fills a NoteItem inline. It reads id, dateline, the nested note object with its content and optional tid, pid and page, then author, new and from_idtype, and appends the item. Every one of those reads except the three optional note fields is a plain get call, and parseNotices declares JSONException. The first missing key anywhere therefore escapes the loop, escapes parseNotices and escapes the constructor. The comment above the call says exactly this.

That is where the problem comes from. The failure unit is the whole reply, but the data is really a list of independent notices. A notice with no note object says nothing about whether the notice after it is valid, yet the current code treats them as one. The response object is never built, so callers never receive a NoticeListResponse. The reminder callback only assigns remindMessages from getNotices when it gets one, so the user sees no reminders at all instead of all but one.

What I want is per-entry isolation. Each entry is parsed on its own, and if it cannot be read it is left out while the loop carries on. To make that clean, I am moving the body of the loop into a private parseNotice(JSONObject, String) that builds and returns one NoteItem and still throws JSONException. The loop in parseNotices then does nothing but fetch the element, call parseNotice, add the result and catch JSONException per index. Because the item is only added after parseNotice returns, a half-filled NoteItem can never reach the list. The old inline code would need care to avoid that if I simply wrapped it in a try.

The getJSONObject(i) call goes inside the try as well. An element that is a string, a number or null throws there and should count as a malformed entry, not fail the reply. The body of parseNotice keeps every existing call exactly as it is: the same setters, the same has checks for tid, pid and page, the same CommonUtils.isEmpty substitution of the system author, and the same formatRelativeDate and parseIntOrDefault calls. The two comments about optional fields and the empty author move with it unchanged. I only re-indent the code to the method level, because the file indents by tabs per block.

The other fix the code suggests is to switch the required reads to optString and optJSONObject with defaults. I am rejecting it. The file already draws a clear line between required fields, read with get, and optional ones, guarded by has. Softening the required ones would produce NoteItem objects with an empty id, empty content or a blank from_idtype. The reminder screen would then show rows that lead nowhere. Dropping the entry keeps the meaning of "required" intact and only changes how large the failure is.

Dropping entries silently would hide a server problem, so I am adding a skippedCount field that is reset to zero at the start of parseNotices, incremented in the catch, and exposed through getSkippedCount. The field sits next to total and defaults to 0. On a non-success code the constructor never calls parseNotices, so notices stays null, total stays 0 and skippedCount stays 0. I am extending the existing comment to say so. I am adding no setter, since the count describes what happened during parsing and nothing else should change it.

total keeps its current meaning. It is still data.total run through parseIntOrDefault, the server's figure, which probably drives paging. I am not subtracting skipped entries from it. A caller that wants the number it actually received can use the list size, and the gap between that size and the count of entries in the page is exactly skippedCount.

The structural failures stay hard failures. A missing data object still throws from getJSONObject("data") in the constructor. A missing or non-array list still throws from getJSONArray in parseNotices, which sits outside the try. A missing total still throws from getString in the constructor after the list has been parsed. Those cases mean the reply as a whole is not a notice list. Pretending otherwise would turn a broken response into an empty one that looks valid. So the comment above the parseNotices call needs rewriting. Its current claim that a missing note object or any required key throws out of the constructor becomes false, and it should now name only the data object, the list and total.

Here is a concrete case: a success reply whose list holds three objects with ids "11", "12" and "13", where the second has no note key, and whose total is "3". Under the present lines, the loop adds item "11", then getJSONObject("note") on the second entry throws JSONException and the constructor fails. There is no response, and the partially filled list is thrown away with it. Under the new lines, parseNotice throws for the second entry, the catch counts it, and the loop goes on. getNotices returns items "11" and "13" in that order, getTotal returns 3 and getSkippedCount returns 1.

A second case: the list is ["x", {well-formed entry with id "20"}] and total is "2". Today getJSONObject(0) throws on the string and the reply fails. Afterwards getJSONObject(0) throws inside the try, the string is counted, and the list holds the single item "20" with a skip count of 1. If every element is malformed, the list is empty rather than null. That matches the existing comment about an empty array giving an empty list, and the skip count equals the array length.

I only catch JSONException. That covers everything the org.json get calls throw. Whatever formatRelativeDate or parseIntOrDefault might throw on odd input is a separate matter. I would probably have to check those helpers before widening the catch, and since parseIntOrDefault's name suggests it already defaults on bad numbers, I am leaving that alone. The behaviour for well-formed replies stays the same: the same items, the same order, the same field values and the same total. The only difference a caller of a healthy reply can notice is a new getter that returns 0.

The header comment at the top of the file describes parseNotices as doing the per-entry copying. I am updating it to say that parseNotice does the copying and that unreadable entries are counted and left out, so the description stays true.

A test should pin down several things. First, the mixed list above, checking the surviving ids in order, the skip count and that total is the server value. Second, a list of only bad entries, which must give an empty, non-null list and no exception. Third, a non-object element being skipped. Fourth, that a missing list, a missing data object or a missing total still throws JSONException from the constructor. Finally, a fully valid list must give a skip count of 0 and the same NoteItem values as before, including the system author substitution for an empty author and the optional tid, pid and page left unset when they are absent.

@@ -1,9 +1,10 @@
 /*
  * Parses a notice list reply. On success it reads data.list into NoteItem objects and data.total
- * into total. parseNotices walks the list in order, copying for each entry its id, its dateline in
- * relative form, the nested note (content plus optional tid, pid and page), author, new flag and
- * from_idtype. An empty author is replaced by the system_notice string, which the constructor
- * fetches once and passes in.
+ * into total. parseNotices walks the list in order and hands each entry to parseNotice, which copies
+ * its id, its dateline in relative form, the nested note (content plus optional tid, pid and page),
+ * author, new flag and from_idtype. An entry that cannot be read is left out and counted in
+ * skippedCount instead of failing the whole reply. An empty author is replaced by the system_notice
+ * string, which the constructor fetches once and passes in.
  */
 package com.qualanex.common.response;
 
@@ -44,18 +45,21 @@
 	private ArrayList<NoteItem> notices;
 	private int total;
 
+	// Number of list entries left out because they were not objects or lacked a required key.
+	private int skippedCount;
+
 	public NoticeListResponse(
 			JSONObject json, Context context)
 			throws JSONException {
 		super(json, context);
-		// With any other code, notices stays null and total stays 0.
+		// With any other code, notices stays null, total stays 0 and skippedCount stays 0.
 		if (this.code == CODE_SUCCESS) {
 			String systemAuthor = context
 					.getString(R.string.system_notice);
 			JSONObject data = json
 					.getJSONObject("data");
-			// The list is parsed before total. A missing list or note object, or any required key,
-			// throws JSONException out of the constructor.
+			// The list is parsed before total. A missing data object, list or total throws
+			// JSONException out of the constructor; a malformed single entry only is skipped.
 			parseNotices(data, systemAuthor);
 			int total = CommonUtils
 					.parseIntOrDefault(data
@@ -73,61 +77,75 @@
 		// A fresh list is made on each parse, so an empty JSON array yields an empty list rather
 		// than null.
 		this.notices = new ArrayList<NoteItem>();
+		this.skippedCount = 0;
 		for (int i = 0; i < notices.length(); i++) {
-			JSONObject obj = notices
-					.getJSONObject(i);
+			// Each entry is parsed on its own. An entry that is not an object or lacks a
+			// required key is left out and counted, and the remaining entries are still read.
+			try {
+				JSONObject obj = notices
+						.getJSONObject(i);
+				this.notices.add(parseNotice(obj,
+						systemAuthor));
+			} catch (JSONException e) {
+				this.skippedCount++;
+			}
+		}
 
-			NoteItem item = new NoteItem();
+	}
 
-			String id = obj.getString(KEY_ID);
-			item.setId(id);
+	private NoteItem parseNotice(JSONObject obj,
+			String systemAuthor)
+			throws JSONException {
+		NoteItem item = new NoteItem();
 
-			String dateline = obj
-					.getString(KEY_DATELINE);
-			dateline = CommonUtils
-					.formatRelativeDate(dateline);
-			item.setDateline(dateline);
+		String id = obj.getString(KEY_ID);
+		item.setId(id);
 
-			JSONObject noteObj = obj
-					.getJSONObject(KEY_NOTE);
-			NotePostInfo note = new NotePostInfo();
-			note.setContent(noteObj
-					.getString(KEY_CONTENT));
-			// tid, pid and page are optional, and when one is absent its NotePostInfo setter is
-			// simply not called.
-			if (noteObj.has(KEY_TID)) {
-				note.setTid(noteObj
-						.getString(KEY_TID));
-			}
-			if (noteObj.has(KEY_PID)) {
-				note.setPid(noteObj
-						.getString(KEY_PID));
-			}
-			if (noteObj.has(KEY_PAGE)) {
-				note.setPage(noteObj
-						.getString(KEY_PAGE));
-			}
-			String author = obj
-					.getString(KEY_AUTHOR);
-			// When CommonUtils.isEmpty reports the author empty, the system_notice text is stored
-			// as the author instead.
-			if (CommonUtils.isEmpty(author)) {
-				author = systemAuthor;
-			}
-			item.setAuthor(author);
-			item.setNote(note);
+		String dateline = obj
+				.getString(KEY_DATELINE);
+		dateline = CommonUtils
+				.formatRelativeDate(dateline);
+		item.setDateline(dateline);
 
-			int isnew = CommonUtils
-					.parseIntOrDefault(obj
-							.getString(KEY_NEW));
-			item.setIsNew(isnew);
+		JSONObject noteObj = obj
+				.getJSONObject(KEY_NOTE);
+		NotePostInfo note = new NotePostInfo();
+		note.setContent(noteObj
+				.getString(KEY_CONTENT));
+		// tid, pid and page are optional, and when one is absent its NotePostInfo setter is
+		// simply not called.
+		if (noteObj.has(KEY_TID)) {
+			note.setTid(noteObj
+					.getString(KEY_TID));
+		}
+		if (noteObj.has(KEY_PID)) {
+			note.setPid(noteObj
+					.getString(KEY_PID));
+		}
+		if (noteObj.has(KEY_PAGE)) {
+			note.setPage(noteObj
+					.getString(KEY_PAGE));
+		}
+		String author = obj
+				.getString(KEY_AUTHOR);
+		// When CommonUtils.isEmpty reports the author empty, the system_notice text is stored
+		// as the author instead.
+		if (CommonUtils.isEmpty(author)) {
+			author = systemAuthor;
+		}
+		item.setAuthor(author);
+		item.setNote(note);
 
-			String fromidtype = obj
-					.getString(KEY_FROM_IDTYPE);
-			item.setFromIdType(fromidtype);
+		int isnew = CommonUtils
+				.parseIntOrDefault(obj
+						.getString(KEY_NEW));
+		item.setIsNew(isnew);
 
-			this.notices.add(item);
-		}
+		String fromidtype = obj
+				.getString(KEY_FROM_IDTYPE);
+		item.setFromIdType(fromidtype);
+
+		return item;
 
 	}
 
@@ -147,4 +165,8 @@
 	public void setTotal(int total) {
 		this.total = total;
 	}
+
+	public int getSkippedCount() {
+		return skippedCount;
+	}
 }
